PermissionRouteImpl reaches for the AccountManager and LoginRecordManager singletons inside each method that uses them. Nobody can therefore exercise its mapping, such as "active" meaning fully logged in, without touching the real account state and login records. Make it possible, from within the module, to build the route on an account manager and a login record manager chosen by the caller. Creating it with no arguments must keep working exactly as today, including fetching the current instance on every call. The ad-free check and the error toast stay as they are.

PermissionRouteImpl is a thin adapter, and its value lies in which call it forwards to which target. Today each account method calls AccountManager.getInstance() in its own body, and recordLogin does the same with LoginRecordManager.getInstance(). The target is therefore fixed at the call site. Code that creates the route has no way to say which account manager or record manager it should talk to.

That matters because some of the mapping is not obvious. isAccountActive is answered by isFullyLoggedIn, which is a choice made here and explained only in a comment. saveOneLinkInfo passes null through as a real value, and recordLogin forwards five arguments in a fixed order, two of which may be null. Any check of these rules currently has to go through the process-wide instances, so calling logout or recordLogin from a test acts on the real singletons.

I want the two collaborators to come in through the constructor. The simplest version would take an AccountManager and a LoginRecordManager directly, but that would change behaviour. The header comment says that each call fetches the instance again, and the method bodies do exactly that. Holding an instance from construction time would pin the route to whatever getInstance returned at that moment. If either singleton is ever replaced, the route would keep using the old one, and constructing the route would also force both singletons to be created earlier than now.

So the constructor takes two functions, one returning an AccountManager and one returning a LoginRecordManager, and every method calls the relevant function at the point where it called getInstance before. This keeps the timing: nothing is fetched during construction, and each operation asks once. The alternative of a settable property would make the route mutable and let its target change under a caller, which is worse than fixing the source at construction.

Construction without arguments has to survive, since other code presumably creates the route that way, possibly by reflection through a router. I could give both parameters default values on one public constructor, but that would put AccountManager and LoginRecordManager into the public signature of the class. An internal primary constructor plus an explicit public no-argument constructor is clearer: outside callers see what they see today, while code and tests in the same module can supply their own sources. The no-argument constructor passes lambdas that call the same two getInstance methods.

Take recordLogin(app, 1, "42", null, null). Under the present lines it always ends in LoginRecordManager.getInstance().saveRecord(app, 1, "42", null, null). Under the new lines a route created with no arguments does the same thing, while a route built with a function returning some other record manager sends those five values to that one and leaves the singleton alone. Likewise, saveOneLinkCode("abc") sets oneLinkCode on the singleton today; afterwards it sets it on whichever AccountManager the supplied function returns, which is still the singleton by default.

Two dependencies stay outside this. showErrorToast calls LoginDialogHelper directly rather than through an instance, and it needs an Activity anyway, so there is little to gain from routing it differently. The ad-free check goes to AccountRepository, and I leave that check alone on purpose: its answer should keep coming from one fixed place. The header comment has to change, because its sentence about fetching through getInstance would no longer describe the account and record calls accurately, and it should state that the ad-free check still does its own lookup.

The edge cases are mostly about what must not move. A null oneLinkInfo or code still has to overwrite the earlier value, so both remain plain assignments. The callbacks for linkSocialAccounts, syncAccount and logout are handed on untouched, so the route adds no wrapping and no ordering of its own. If a supplied function throws, the exception reaches the caller of that method, just as one from getInstance would now.

A test should pin down that isAccountActive reflects isFullyLoggedIn of the supplied manager, that recordLogin passes all five arguments in order including nulls, and that saveOneLinkInfo(null) clears an earlier value. The most important test gives a function that returns one manager on the first call and another on the second, then checks that two successive queries reach different managers; that guards against someone later storing the instance. Whether AccountManager and LoginRecordManager can be subclassed or need a mocking library still has to be checked, but either way the route no longer stands in the way.

@@ -1,9 +1,10 @@
 /*
  * Adapts PermissionRoute to app singletons and holds no state of its own. Account queries and
  * operations go to AccountManager, login records to LoginRecordManager, the ad-free check to
- * AccountRepository and error toasts to LoginDialogHelper. Each call fetches the instance again
- * through getInstance, and the asynchronous operations report only through the callbacks passed
- * in.
+ * AccountRepository and error toasts to LoginDialogHelper. AccountManager and LoginRecordManager
+ * come from functions given at construction, by default their getInstance. These are asked again
+ * on every call, so no instance is kept. The ad-free check calls AccountRepository.getInstance
+ * itself. The asynchronous operations report only through the callbacks passed in.
  */
 package app.login.navigation
 
@@ -18,29 +19,45 @@
 import app.model.user.BoundAccount as AuthResponse
 import app.model.user.LoginInfo
 
-class PermissionRouteImpl : PermissionRoute {
-    override fun hasUserProfile(): Boolean = AccountManager.getInstance().hasUserProfile()
-    override fun isPhoneValid(): Boolean = AccountManager.getInstance().isPhoneValid()
+/**
+ * The primary constructor lets code in this module choose where account calls and login records
+ * go. Both functions are called once per operation and never during construction.
+ */
+class PermissionRouteImpl internal constructor(
+    private val accountManager: () -> AccountManager,
+    private val loginRecordManager: () -> LoginRecordManager,
+) : PermissionRoute {
+
+    /**
+     * Creates the route on the app singletons.
+     */
+    constructor() : this(
+        accountManager = { AccountManager.getInstance() },
+        loginRecordManager = { LoginRecordManager.getInstance() },
+    )
+
+    override fun hasUserProfile(): Boolean = accountManager().hasUserProfile()
+    override fun isPhoneValid(): Boolean = accountManager().isPhoneValid()
     /**
      * "Active" here means AccountManager's isFullyLoggedIn.
      */
-    override fun isAccountActive() = AccountManager.getInstance().isFullyLoggedIn()
+    override fun isAccountActive() = accountManager().isFullyLoggedIn()
     override fun showErrorToast(context: Activity, errorCode: Int) = LoginDialogHelper.showErrorToast(context,errorCode)
 
     override fun linkSocialAccounts(
         facebookId: String,
         googleId: String,
         onResult: (ApiResult<AuthResponse>) -> Unit,
-    ) = AccountManager.getInstance().linkSocialAccounts(facebookId, googleId, onResult)
+    ) = accountManager().linkSocialAccounts(facebookId, googleId, onResult)
 
     override fun syncAccount(onResult: (ApiResult<Boolean>) -> Unit) {
-        AccountManager.getInstance().syncAccount(onResult)
+        accountManager().syncAccount(onResult)
     }
-    override fun logout(onResult: (ApiResult<Boolean>) -> Unit) = AccountManager.getInstance().logout(onResult)
+    override fun logout(onResult: (ApiResult<Boolean>) -> Unit) = accountManager().logout(onResult)
 
     override fun saveOneLinkInfo(oneLinkInfo: String?) {
         // A null value is stored as well, replacing any earlier link info.
-        AccountManager.getInstance().oneLinkInfo = oneLinkInfo
+        accountManager().oneLinkInfo = oneLinkInfo
     }
 
     override fun recordLogin(
@@ -52,20 +69,20 @@
     ){
         // Either login info may be null; both are forwarded as given together with the type and
         // user id.
-        LoginRecordManager.getInstance().saveRecord(app, type, userId, googleLoginInfo, facebookLoginInfo)
+        loginRecordManager().saveRecord(app, type, userId, googleLoginInfo, facebookLoginInfo)
     }
 
     override fun saveOneLinkCode(code: String?){
-        AccountManager.getInstance().oneLinkCode = code
+        accountManager().oneLinkCode = code
     }
     override fun isVerified(): Boolean {
-        return AccountManager.getInstance().isVerified()
+        return accountManager().isVerified()
     }
     override fun isLoggedOut(): Boolean {
-        return AccountManager.getInstance().isLoggedOut()
+        return accountManager().isLoggedOut()
     }
     override fun getSignInRequest(): LoginInfo {
-        return AccountManager.getInstance().signInRequest
+        return accountManager().signInRequest
     }
 
     /**
